The features binding looks up seven children but hands callers only six of them, and it does not keep the root either. The title text view under tv_features is found, checked and then thrown away, so code that wants to change the features title must search the tree again. Callers must also hold on to the root themselves. The lookup itself is a seven-level nest that is hard to read and awkward to extend. I want the binding to expose the root and every required child. Missing-view errors must stay the same: the same order, the same message and the same exception types.

Today `bind` takes an already inflated view and looks up seven children in a fixed order: iv_clearAll, iv_random, ry_featuresType, tv_clearAll, tv_features, tv_random, viewpager2. Each lookup sits inside the `if` of the one before, so the method is a seven-deep pyramid. The innermost level passes everything to the constructor. The constructor receives the root and all seven views but stores only six. It never keeps `rootView_` or `tvFeatures_`, so the binding checks that tv_features exists and then drops it.

The cost shows up in the callers. The two generate bindings create this binding from `root.findViewById(ViewIds.featureView)`, and the features view works only through `binding.clearAllIv`, `binding.featuresTypeRv`, `binding.viewPager` and the other public fields. None of them can reach the features title or the container without another `findViewById`. That second lookup would repeat work `bind` has already done and would get no missing-view check. The header comment says outright that callers have to keep the view they passed, which shows this was a known gap and not a design goal.

The pyramid causes the second weakness. It only works because `id` is declared outside the nest and reassigned before every lookup, so the throw at the bottom can name the last id tried. Adding an eighth child means adding another nesting level, another `id =` line and another closing brace. The error reporting also depends on that shared variable being set correctly at each level. That is easy to get wrong when the list grows.

I plan to flatten `bind` into seven straight assignments. Each one calls a small private helper that looks up one id and throws the existing `NullPointerException` for that same id when the child is absent. The shared `id` variable and the single trailing throw go away, because each failure is raised where it happens. A generic helper returning `T` is the obvious alternative, but I keep the explicit casts at the call sites, as in the current code. A wrong child type then still fails with a `ClassCastException` at that exact lookup, before the next id is tried, just as it does now.

For storage I add a private `rootView` field typed as `ConstraintLayout`, exposed through `getRoot()`, which is the usual accessor name for view bindings. I also add a public `featuresTv` field next to `clearAllTv` and `randomTv`, named to match their pattern. The constructor signature stays as it is, so anything that builds the binding directly still compiles, and the six existing public fields keep their names and values. The `featuresTypeRv`, `viewPager`, `clearAllIv` and `randomIv` uses in the features view are unaffected.

The order of failures is the main thing that must not change. The seven calls run in the same sequence as the nested lookups, and each throws before the next one runs. So the first absent child is still the one reported, and the message is still "Missing required view with ID: " followed by the result of `getResourceName` for that id. The root cast to `ConstraintLayout` still happens only inside the `return`, after all seven lookups pass. A root of the wrong type therefore still gives a `ClassCastException` and not the missing-view message. I keep and adjust the comment that explains this.

Take a root that has every child except tv_random. Today the first five `if` checks pass, `id` is set to `ViewIds.tv_random`, the lookup returns null, control falls out of the nest, and the throw reports the resource name of tv_random. With the new code, the first five helper calls return their views, the sixth finds nothing and throws the same exception with the same name. The viewpager2 lookup never runs, which is also true today.

Now take a complete `ConstraintLayout` root. Today the result has `clearAllTv`, `randomTv` and the rest set, and no way to get the root or the tv_features view from it. Afterwards the same six fields hold the same objects, `featuresTv` holds the tv_features text view, and `getRoot()` returns the very object passed to `bind`, cast to `ConstraintLayout`. Nothing that worked before changes result. There are only two new things to read.

Some edge cases. A root missing iv_clearAll still fails on the first call, before any other lookup, and reports iv_clearAll. A root that is not a `ConstraintLayout` but has all seven children still gets through every lookup and then fails on the cast. A null `view` argument used to fail on the `getResources()` call after the first `findChildViewById` call returned null, and it still does, because the helper reaches that call on the first lookup. The `getResources()` call moves into the helper but is still reached only on failure.

The header comment needs rewriting because it says the binding keeps six children and not the root. The comment inside `bind` about declaring `id` outside the nest becomes false once that variable is gone. I replace it with a note that each lookup throws for its own id. The comment that described `getResourceName` moves onto the helper's Javadoc. The `bind` Javadoc about nothing being inflated stays true and can stay as it is.

A test should pin four things. It should check the exception message when each of the seven ids is absent in turn, with the earlier ones present, so any reordering shows up. It should check that `getRoot()` is the same instance that was passed in. It should check that `featuresTv` is the tv_features child. And it should check that a non-`ConstraintLayout` root holding all seven children still throws `ClassCastException` and not `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds views that are already inflated. bind takes a root that must hold the layout, looks up
  * seven required children one by one in a fixed order and passes them all to the constructor. The
- * first absent child stops the chain and is named in a NullPointerException. The binding keeps six
- * child views and not the root, so callers hold on to the view they passed.
+ * first absent child stops the chain and is named in a NullPointerException. The binding keeps the
+ * root and all seven child views, so callers can reach the root through getRoot.
  */
 package app.ui.binding;
 
@@ -18,10 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FeaturesBinding {
+    private final ConstraintLayout rootView;
     public final ImageView clearAllIv;
     public final ImageView randomIv;
     public final RecyclerView featuresTypeRv;
     public final TextView clearAllTv;
+    public final TextView featuresTv;
     public final TextView randomTv;
     public final ViewPager2 viewPager;
 
@@ -35,12 +37,21 @@
             TextView tvRandom_,
             ViewPager2 viewPager2_
     ) {
+        this.rootView = rootView_;
         this.clearAllIv = btnClearAll_;
         this.randomIv = btnRandom_;
         this.featuresTypeRv = rvFeatures_;
         this.clearAllTv = tvClearAll_;
+        this.featuresTv = tvFeatures_;
         this.randomTv = tvRandom_;
         this.viewPager = viewPager2_;
+    }
+
+    /**
+     * The view that was passed to bind, as the ConstraintLayout it was cast to at construction.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -49,62 +60,41 @@
      */
     public static FeaturesBinding bind(View view) {
         View root = view;
-        // Declared outside the nest so the id of the failed lookup survives to the throw. With
-        // tv_random absent, the five earlier lookups pass and id equals ViewIds.tv_random there.
-        int id;
 
-        id = ViewIds.iv_clearAll;
-        ImageView btnClearAll = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (btnClearAll != null) {
+        // Each lookup throws for its own id, so the first absent child in this order is the one
+        // named. With tv_random absent, the five earlier lookups pass and tv_random is reported.
+        ImageView btnClearAll = (ImageView) requireChild(root, ViewIds.iv_clearAll);
+        ImageView btnRandom = (ImageView) requireChild(root, ViewIds.iv_random);
+        RecyclerView rvFeatures = (RecyclerView) requireChild(root, ViewIds.ry_featuresType);
+        TextView tvClearAll = (TextView) requireChild(root, ViewIds.tv_clearAll);
+        TextView tvFeatures = (TextView) requireChild(root, ViewIds.tv_features);
+        TextView tvRandom = (TextView) requireChild(root, ViewIds.tv_random);
+        ViewPager2 vp2 = (ViewPager2) requireChild(root, ViewIds.viewpager2);
 
-            id = ViewIds.iv_random;
-            ImageView btnRandom = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (btnRandom != null) {
+        // The root cast runs only after all seven lookups succeed, so a wrong root type shows up
+        // as ClassCastException rather than the missing-view message.
+        return new FeaturesBinding(
+                (ConstraintLayout) root,
+                btnClearAll,
+                btnRandom,
+                rvFeatures,
+                tvClearAll,
+                tvFeatures,
+                tvRandom,
+                vp2
+        );
+    }
 
-                id = ViewIds.ry_featuresType;
-                RecyclerView rvFeatures = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if (rvFeatures != null) {
-
-                    id = ViewIds.tv_clearAll;
-                    TextView tvClearAll = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (tvClearAll != null) {
-
-                        id = ViewIds.tv_features;
-                        TextView tvFeatures = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (tvFeatures != null) {
-
-                            id = ViewIds.tv_random;
-                            TextView tvRandom = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (tvRandom != null) {
-
-                                id = ViewIds.viewpager2;
-                                ViewPager2 vp2 = (ViewPager2) ViewBindings.findChildViewById(root, id);
-                                if (vp2 != null) {
-
-                                    // The root cast runs only after all seven lookups succeed, so
-                                    // a wrong root type shows up as ClassCastException rather than
-                                    // the missing-view message.
-                                    return new FeaturesBinding(
-                                            (ConstraintLayout) root,
-                                            btnClearAll,
-                                            btnRandom,
-                                            rvFeatures,
-                                            tvClearAll,
-                                            tvFeatures,
-                                            tvRandom,
-                                            vp2
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of root. An absent child ends bind with a NullPointerException
+     * whose message is the fixed prefix followed by the package:type/entry name of id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName yields the package:type/entry name of the missing id, appended to the
-        // fixed prefix.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
